When a picture arrives from the network, the image view swaps its color placeholder for it in a single frame. In a list where many covers load at different moments, that reads as flicker.

Screens should be able to ask for a short fade from the placeholder color to the picture and choose its length in milliseconds. It must be off unless asked for, so existing screens look the same. Pictures answered straight from the cache should still appear at once, and no trace of the color may remain behind pictures with transparent areas.

When a usable bitmap arrives, `onResponse` stores it in `currentBitmap` and hands it to `setImageReal`, which replaces whatever the view was drawing. Nothing sits between the placeholder and the picture, so the change is always a hard cut. I know that at least one category screen passes an average color along with the cover URL, so the placeholder there is already close to the picture's tone. A fade from that color is the natural next step, and the view is the right place for it because only the view knows when the swap happens.

The fade should apply only to pictures the user has actually waited for. The `isImmediate` argument carries that information, but not reliably to the point where the bitmap is set: the comment at the top of the method says the loop clears it for an immediate response on a laid-out view. If I read it later, a cache hit could look like a network arrival and fade every time. So I copy it into `fromCache` before the loop starts and leave the loop itself alone.

For the effect I considered an alpha animation on the whole view. It would be shorter, but the placeholder would vanish first and the picture would then rise out of nothing, a worse flash than today's. It would also take over the view's single animation slot, which a screen may want for itself. A `TransitionDrawable` with the color as its first layer and the bitmap as its second goes directly from one to the other and touches only the image content.

The layers must not alter how the picture is sized. A `ColorDrawable` has no intrinsic size, so the pair reports the bitmap's dimensions and the scale type works as it would on the bitmap alone. I build the bitmap layer with `getResources()` so that density is handled the way `ImageView` handles a plain bitmap. That also explains why I limit the fade to the color placeholder: a default image resource has dimensions of its own and would be stretched to the shared bounds. The test `getDrawable() != colorDrawable` captures this, and it also covers the case where the color was never put on the view.

By default a `TransitionDrawable` keeps drawing its first layer under the second. For an opaque photo nobody would notice, but a picture with transparent pixels would keep the color behind it for good. I therefore enable cross-fading, which fades the color out while the picture fades in. The cost is that whatever lies behind the view shows through slightly around the middle of the fade, which I accept for a short effect.

Take a network picture over the color ff336699. Today the color is on screen in one frame and the full picture in the next. With a fade of 300, the color is at full strength at the start, both layers are at about half strength after 150 ms, and only the picture is drawn after 300 ms. If the same picture comes as an immediate cache hit, `fromCache` is true and the bitmap goes straight to `setImageReal`, as it does today. With the duration left at 0, every response takes that same direct path.

Two consequences deserve a place in the setter's comment. While a fade is configured, `getDrawable()` can return the transition rather than a `BitmapDrawable`, which matters to any code that casts it. The loaded listener is also called when the fade begins, not when it ends; delaying it would make a purely visual option change the timing of other work. A negative duration would not be rejected by `startTransition`, so the setter turns -50 into 0, meaning no fade.

Tests should pin down four cases: duration 0 leaves a plain bitmap drawable, a network response over the color with a duration of 300 leaves a `TransitionDrawable`, an immediate response with the same duration does not, and neither does a response over a default image resource. I also want to check on a device that a layout pass during the fade does not restart it; it probably does not, since the bitmap is already stored by then.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -68,6 +70,12 @@
 	private boolean laidOut;
 	private boolean delaying = false;
 	private long delayMillis = 0;
+
+	/**
+	 * Length of the fade from the color placeholder to a loaded image, in
+	 * milliseconds. 0 swaps them without a fade.
+	 */
+	private int fadeInMillis = 0;
 
 	public VNetworkImageView(Context context) {
 		super(context);
@@ -245,6 +253,8 @@
 	private ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			// Kept separately because the loop below may clear isImmediate.
+			boolean fromCache = isImmediate;
 			// Runs at most once; the loop exists only so an immediate response on a laid-out view
 			// can skip to the same checks with isImmediate cleared. Nothing is set when there is
 			// neither a bitmap nor a default resource.
@@ -260,7 +270,7 @@
 				}
 				if (response.getBitmap() != null && !response.getBitmap().isRecycled()) {
 					currentBitmap = response.getBitmap();
-					setImageReal(currentBitmap);
+					showLoadedBitmap(currentBitmap, fromCache);
 				} else if (defaultImageResId != 0) {
 					setImageReal(defaultImageResId);
 				} else {
@@ -566,6 +576,35 @@
 		tagMap = null;
 	}
 
+	/**
+	 * Shows a loaded bitmap. It fades in only when a fade is set, the image did not come straight
+	 * from the cache and the color placeholder is what the view shows right now.
+	 */
+	private void showLoadedBitmap(Bitmap bitmap, boolean fromCache) {
+		if (fromCache || fadeInMillis == 0 || getDrawable() != colorDrawable) {
+			setImageReal(bitmap);
+			return;
+		}
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] { colorDrawable,
+				new BitmapDrawable(getResources(), bitmap) });
+		// Fades the color out as well, so it does not stay behind transparent pixels.
+		transition.setCrossFadeEnabled(true);
+		setImageReal(transition);
+		transition.startTransition(fadeInMillis);
+	}
+
+	/**
+	 * Sets how long an image from the network takes to fade in over the color placeholder. The
+	 * default of 0 shows it at once; negative values count as 0. With a fade, getDrawable() may
+	 * return a TransitionDrawable, and the loaded listener is called when the fade starts.
+	 * 
+	 * @param fadeInMillis
+	 *            Length of the fade in milliseconds.
+	 */
+	public void setFadeInDuration(int fadeInMillis) {
+		this.fadeInMillis = Math.max(0, fadeInMillis);
+	}
+
 	public void setDelayLoadNetworkImage(long delayMillis) {
 		this.delayMillis = delayMillis;
 	}
